The export wizard test only ever runs with one profile, and that profile has the same name as its database: both are SALES. An export that named the descriptor after the database, or wrote only the first of several profiles, would still pass. The test should also cover a profile whose name differs from its database's, and an export of more than one profile at once. It should check that each profile gets a descriptor under its own name, carrying that name. The existing single-profile case must stay as strict as it is today.

The test method is called exportsTheCheckedProfilesIntoThePreferencesFolder, in the plural, but the array it puts into mProfiles has exactly one element. The comment beside it says as much: the page lists just this profile. So the part of the wizard's job that matters once somebody has several connections, producing one descriptor for each, is never exercised here.

The second gap is subtler. The proxy answers getName with SALES, the databaseName property is SALES, and the URL ends in SALES too. The closing comment states the rule clearly: the file name is the profile name plus .xml, and conName holds the profile name. With these values the assertion cannot tell whether the exporter follows that rule or picks up the database name instead. Both roads lead to SALES.xml with conName="SALES".

Take an exporter that wrongly used the database name. Under the present values it writes SALES.xml, the test reads SALES.xml, finds conName="SALES" and passes. With a profile called ORDERS on the database SALES, the same mistake writes SALES.xml, the test looks for ORDERS.xml and fails because the file is missing. If only the attribute were wrong, ORDERS.xml would exist but hold conName="SALES", and the contains check for conName="ORDERS" would fail. That is the distinction I want to pin down.

For several profiles I use ORDERS on SALES together with PAYROLL on STAFF. An exporter that stops after the first one leaves PAYROLL.xml out, and reading it throws. One that swaps the contents fails on the attribute, since each file is checked against its own name. Today's single-element array lets either fault through.

To get there, the long method has to come apart. Copying it twice more would repeat the property block, the proxy and the reflection for the sake of two changed strings. Instead I turn the middle into a profile method that takes a name and a database, and the reflective part plus the wizard run into an export method that takes any number of profiles. A third small method, assertDescribes, reads one descriptor and checks its conName. The tests then consist of little more than their inputs and expectations. A parameterized test would be the other option, but the cases differ in how many profiles they use and in what must be absent, so plain methods read better.

The setup splits into two parts with different lifetimes. Installing the registry stand-in and constructing the plug-in are process-wide matters, so I do them once in a BeforeAll method. I do not know whether either tolerates being repeated in one run, and doing it once spares me the question. The preference store therefore becomes a static field that the anonymous plug-in returns. It keeps its name, so the return statement in that class needs no change.

The folder, on the other hand, must be fresh for every test. Otherwise a SALES.xml left behind by the single-profile case could spoil the check that no such file appears for ORDERS. I make the TempDir a field, which the test framework fills for each test, and a BeforeEach method stores its path under SOURCE_DBDESCRIPTOR_DIR and copies the schema there. The schema copy has to move along with the folder, because the comment explains that the export needs DBDescriptor.xsd and a test has no installed plug-in folder to supply it.

The proxy needs no special care for two instances. Its hashCode is the constant 1 for all of them, which is legal, and equals compares by identity, so two profiles remain distinct in any collection the page may use. The name is captured from the method parameter, which is effectively final, so the lambda compiles. Passing the varargs array straight to the reflective set call gives the field the same array type it gets now, and replacing the whole array each time means no profile from an earlier case lingers. The display comment already covers repeated runs on one thread, since an existing display is reused.

One assumption remains. The multi-profile case relies on the page starting with every listed profile ticked. The existing case probably relies on the same thing, since it finishes with its profile exported, but I still have to confirm that the page does this for more than the first entry. If it does not, the new case has to tick the profiles itself, and the expectation stays as it is.

The original case keeps its name, its inputs and its check: SALES on SALES, reading SALES.xml and looking for conName="SALES". For the ORDERS case I add that SALES.xml must not exist, so that an export writing both files is caught as well. I do not assert an exact directory listing, because I have no basis here for saying what else the export may leave in the folder. The header comment and the remarks about the store and the listed profiles speak of a single profile or a single sequence, so they need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Runs the export wizard end to end without a workbench. The descriptor folder preference points
- * at a temporary directory and the profile manager holds one in-memory profile. After Finish, the
- * test reads the descriptor named after that profile.
+ * at a temporary directory and the profile manager holds the in-memory profiles of each case. After
+ * Finish, the test reads the descriptors named after those profiles.
  */
 package com.ibm.datatools.dbdescriptor.ui.wizard;
 
@@ -21,6 +21,8 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,33 +33,44 @@
 /** Generate Database Descriptors: the checked profiles' descriptors written into the folder of the preferences. */
 public class DBDescriptorExportWizardTest {
 
-	@Test
-	public void exportsTheCheckedProfilesIntoThePreferencesFolder(@TempDir Path dir) throws Exception {
+	private static final IPreferenceStore store = new PreferenceStore();
+
+	@TempDir
+	Path dir;
+
+	@BeforeAll
+	public static void installThePlugIn() throws Exception {
 		DefinitionRegistryStandIn.install();
-		IPreferenceStore store = new PreferenceStore();
 		// The plug-in instance is not kept, so only its construction matters. Its preference store
-		// is the in-memory one, whose descriptor folder is set next.
+		// is the in-memory one, whose descriptor folder is set before each test.
 		new DatatoolsCommonUIPlugin() {
 			public IPreferenceStore getPreferenceStore() {
 				return store;
 			}
 		};
+	}
+
+	@BeforeEach
+	public void pointThePreferencesAtTheFolder() throws Exception {
 		store.setValue(AdministrativePreferences.SOURCE_DBDESCRIPTOR_DIR, dir.toString());
 		// the descriptors' schema is copied from the installed plug-in folder, which a test has not: put it there
 		Files.copy(DBDescriptorExportWizardTest.class.getResourceAsStream("/xmlSchema/DBDescriptor.xsd"), dir.resolve("DBDescriptor.xsd"));
+	}
 
+	/** A disconnected profile of the given name, on the given database. */
+	private IConnectionProfile profile(String name, String database) {
 		Properties props = new Properties();
-		props.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:db2://dbhost:50000/SALES");
-		props.setProperty("org.eclipse.datatools.connectivity.db.databaseName", "SALES");
+		props.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:db2://dbhost:50000/" + database);
+		props.setProperty("org.eclipse.datatools.connectivity.db.databaseName", database);
 		props.setProperty("org.eclipse.datatools.connectivity.db.username", "alice");
 		props.setProperty("org.eclipse.datatools.connectivity.db.vendor", "DB2 UDB");
 		props.setProperty("org.eclipse.datatools.connectivity.db.version", "V9.7");
 		props.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", "DriverDefn.db2.jcc");
 		// A dynamic proxy answers only the calls the export needs: the name, the properties, a
 		// disconnected state and identity-based equality. Every other method returns null.
-		IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (IConnectionProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IConnectionProfile.class }, (p, m, a) -> switch (m.getName()) {
-				case "getName" -> "SALES";
+				case "getName" -> name;
 				case "getBaseProperties" -> props;
 				case "getProperties" -> props;
 				case "getConnectionState" -> IConnectionProfile.DISCONNECTED_STATE;
@@ -65,11 +78,15 @@
 				case "equals" -> p == a[0];
 				default -> null;
 				});
+	}
+
+	/** Runs the wizard through Finish while the profile manager holds exactly the given profiles. */
+	private void export(IConnectionProfile... listed) throws Exception {
 		// The manager's profile array is replaced by reflection, so the wizard's page lists just
-		// this profile.
+		// these profiles.
 		Field profiles = InternalProfileManager.class.getDeclaredField("mProfiles");
 		profiles.setAccessible(true);
-		profiles.set(InternalProfileManager.getInstance(), new IConnectionProfile[] { profile });
+		profiles.set(InternalProfileManager.getInstance(), listed);
 
 		// An existing display on this thread is reused, since SWT allows only one display per
 		// thread.
@@ -86,9 +103,32 @@
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	private void assertDescribes(String name) throws Exception {
 		// The descriptor's file name is the profile name plus .xml, and its conName attribute
 		// holds the profile name.
-		String written = new String(Files.readAllBytes(new File(dir.toFile(), "SALES.xml").toPath()), StandardCharsets.UTF_8);
-		assertTrue(written.contains("conName=\"SALES\""));
+		String written = new String(Files.readAllBytes(new File(dir.toFile(), name + ".xml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(written.contains("conName=\"" + name + "\""));
+	}
+
+	@Test
+	public void exportsTheCheckedProfilesIntoThePreferencesFolder() throws Exception {
+		export(profile("SALES", "SALES"));
+		assertDescribes("SALES");
+	}
+
+	@Test
+	public void namesTheDescriptorAfterTheProfileNotItsDatabase() throws Exception {
+		export(profile("ORDERS", "SALES"));
+		assertDescribes("ORDERS");
+		assertTrue(Files.notExists(dir.resolve("SALES.xml")));
+	}
+
+	@Test
+	public void writesADescriptorForEachOfSeveralProfiles() throws Exception {
+		export(profile("ORDERS", "SALES"), profile("PAYROLL", "STAFF"));
+		assertDescribes("ORDERS");
+		assertDescribes("PAYROLL");
 	}
 }
